A subscription rule can be built and sent, but it cannot be asked anything. Code that holds a rule and an incoming event has no way to find out whether the rule selects that event, so each consumer has to repeat the comparison by hand and may get it slightly wrong. Let a rule answer that question itself, both for a whole event and for a single value already in hand. Rules whose type has no meaning on the client must be refused clearly, not reported as a miss, and callers should be able to check for that beforehand. The JSON must stay the same.

The class is a plain Gson model. The two-argument constructor fixes type to "one_of" and stores the key and the list, and the no-argument constructor leaves everything for Gson to fill. The meaning of "one_of" is therefore only implied by a string literal in a constructor. The key and type are private, and nothing on the rule turns the three fields into a yes or no for an event. That is the gap I want to close.

The need is plausible from how rules are used. The comments view model builds them for keys such as container_uuid, action, message_type and event_type, which read like attributes of an event. Client code that receives events would probably want to check them against the same rules it subscribed with, and the natural owner of that check is the object that holds key, type and values together.

I could expose the three fields through getters and leave the comparison to callers. That moves the problem without solving it: every caller would have to remember to look at type first, to handle a missing list and to treat an absent attribute as a miss. Putting the evaluation on the rule keeps those decisions in one place. I add matches for a whole event, given as a map from attribute name to value, and accepts for a caller that has already pulled the value out of a typed object. matches looks up the key and hands the result to accepts, so there is only one comparison.

The type needs the most care. A rule parsed from JSON has whatever type the JSON gives, possibly null. Answering false for an unfamiliar type would look exactly like an honest miss, and an event could be dropped without anyone noticing. Answering true would be just as arbitrary. I throw IllegalStateException naming the type instead, and offer canEvaluate so that code handling parsed rules can ask first. I do not guess at semantics for any other type, because nothing here defines them.

Take a rule built with key "action" and the values "created" and "deleted". Today an event with action set to "created" can only be compared by code outside the rule. With the change, matches returns true for that event. For an event whose action is "Created" it returns false, because the comparison is exact and case sensitive, and for an event with no action entry it also returns false. Now suppose JSON supplies the type "prefix" for the same key. Today that string simply sits in the field. With the change, canEvaluate returns false, and both matches and accepts throw with the text "Cannot evaluate rule of type prefix".

Nulls deserve settled answers, since Gson can leave any field unset. A null value is never accepted, even if the parsed list happens to contain a null, because an absent attribute should not count as selected. A missing list accepts nothing, and so does an empty one. With a null key, matches skips the lookup altogether, which also avoids trouble with maps that reject null keys. The type check still runs in all of these cases, so whether a rule is refused never depends on what the event contains. A null event map is a caller mistake and I leave it to fail in the ordinary way when the rule has a key.

The literal "one_of" is now needed in two places, so it becomes a private constant used by the constructor and by canEvaluate. Gson skips static fields by default, so the constant does not appear in the JSON, and its value is the same string the constructor assigns today. The constructor signatures are untouched, so existing construction calls compile and produce the same rule.

The constructor keeps the caller's own list, and I leave that alone: copying it could change what a rule holds if some caller fills the list afterwards. It does mean that later changes to the list now affect matching as well as equality and hash, so the comment there has to say so. The header comment should also mention evaluation and its limit to one type.

Tests should pin down a hit, a miss on a different value, a miss on an absent key, and null and empty lists. They should also cover a null type and an unfamiliar type, each refused by both methods and reported by canEvaluate. One more check worth having is that a constructed rule still serializes to just key, type and values.

@@ -2,15 +2,20 @@
  * Gson model of one subscription rule: a key, a type and a list of string values. Only the
  * two-argument constructor sets type, to "one_of"; the no-argument one leaves it null, so a rule
  * parsed by Gson has whatever type its JSON gives. equals, hashCode and toString cover all three
- * fields.
+ * fields. matches and accepts evaluate a rule on the client, but only for type "one_of"; they refuse
+ * every other type, and canEvaluate tells the two cases apart.
  */
 package subscription;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscribeRequestRule {
+    // Sent to the server as it stands. Static, so Gson leaves the constant itself out of the JSON.
+    private static final String TYPE_ONE_OF = "one_of";
+
     @SerializedName(value = "key")
     private String key;
     @SerializedName(value = "type")
@@ -19,14 +24,47 @@
     private ArrayList<String> values;
 
     public SubscribeRequestRule(final String key, final ArrayList<String> values) {
-        this.type = "one_of";
+        this.type = TYPE_ONE_OF;
         this.key = key;
         // Keeps the caller's list object itself, so later changes to it alter this rule's equality
-        // and hash.
+        // and hash, and also which events it matches.
         this.values = values;
     }
 
     public SubscribeRequestRule() {
+    }
+
+    /**
+     * Tells whether this rule has a type that matches and accepts understand. A rule parsed from
+     * JSON may carry another type, or none.
+     */
+    public final boolean canEvaluate() {
+        return TYPE_ONE_OF.equals(this.type);
+    }
+
+    /**
+     * Tells whether this rule selects the given event, a map from attribute name to value. An event
+     * without this rule's key is not selected.
+     *
+     * @throws IllegalStateException if canEvaluate returns false
+     */
+    public final boolean matches(final Map<String, String> event) {
+        // Some maps reject null keys, so a rule without a key never reaches the lookup.
+        return accepts(this.key == null ? null : event.get(this.key));
+    }
+
+    /**
+     * Tells whether the given value of this rule's key is one that the rule selects. The comparison
+     * is exact, and null is never selected.
+     *
+     * @throws IllegalStateException if canEvaluate returns false
+     */
+    public final boolean accepts(final String value) {
+        // Returning false here would make an unknown type look like an ordinary miss.
+        if (!canEvaluate()) {
+            throw new IllegalStateException("Cannot evaluate rule of type " + this.type);
+        }
+        return value != null && this.values != null && this.values.contains(value);
     }
 
     @Override
